The resource table test only checks each constant against Resources on its own and then checks that both tables together hold 730 constants. It never checks that ResourceIds and AppResources agree with each other. One table could gain a constant while the other loses a different one, and the test would still pass. A constant could also point at a different resource of the right name in each table. The test should require each table to hold its own full set, with the same names and the same ids in each group. A field of the wrong shape should fail with a clear message rather than a reflection error.

Today everyConstantNamesTheResourceOfItsNameAndType loops over ResourceIds and AppResources and maps every nested class to a resource type through TYPES. For each public field it reads the value with field.getInt(null) and checks two things against Resources: the entry name must equal the field name, and the type name must equal the mapped type. A single counter runs across both tables, and the test ends with assertEquals(2 * 365, count). The second test only compares app_name between the two tables and loads a sample from ResourceIds.

The weakness is that nothing ties the two tables to each other except that one string and the shared total. Suppose ResourceIds gains a drawable constant and AppResources drops a layout constant. Both remaining sets still resolve correctly, and the total is still 730, so the test passes. The same holds if ResourceIds has 366 constants and AppResources has 364. The 2 * 365 factor suggests each table is meant to hold 365 constants, probably one group-for-group mirror of the other. The constantsLoadTheirResources test, which treats both app_name constants as interchangeable, points the same way.

I want two checks. First, the count moves inside the table loop, so each table must reach 365 on its own and the failure names the table. That is strictly tighter than the old total, because two tables of 365 still sum to 730. Second, a new test groups each table by resource type and then by field name, and requires the two groupings to be equal. Equality covers the values too, not only the names. So a constant in one table that pointed at a different id than its twin would fail, even though both ids would pass the name-and-type check.

I considered comparing group classes pairwise by simple name. The two tables name their groups differently, though: StringIds against Strings, ViewIds against Id. TYPES already normalises both spellings to one resource type, so grouping by the mapped type is the natural key. I use TreeMap for both levels. Sorted keys make equals behave the same as any map, but they also make the assertion message list entries in a stable order, which helps when reading a failure. Per-type assertEquals calls, after a check that the key sets match, tell me which resource type diverged instead of dumping the whole table.

If a table ever had two nested classes mapping to the same type, for example both Strings and StringIds inside AppResources, the grouping would silently let the second overwrite the first. So the helper asserts that Map.put returns null, with a message naming the table and the type. The helper also repeats the assertNotNull on TYPES, so the new test fails cleanly on an unknown group rather than with a null key.

The existing comment says the null receiver works only for static int fields, but nothing enforces that. An instance field would throw NullPointerException from getInt, and a long field would throw IllegalArgumentException, both without saying which constant. I keep the comment and back it with explicit assertions: the field must be static and its type must be int, each with the group-qualified name as the message. I deliberately do not require final. Resource id tables in libraries are often non-final statics, and getInt does not need final. getFields already limits the walk to public fields.

Two comments become stale. The TYPES Javadoc refers to "the check at 40", a line number that shifts as soon as imports change. I reword it to point at the assertNotNull checks, which now appear in two places. The file header describes two tests, so it gains a sentence on the third. The imports gain assertNull and assertTrue among the static ones, plus java.lang.reflect.Modifier and java.util.TreeMap.

For example, take the case where ResourceIds holds 366 constants and AppResources 364. Today the loop counts 730, matching 2 * 365, and passes. With the change, the ResourceIds iteration ends with count 366 and fails on assertEquals(ResourceIds's name, 365, 366). Or take both tables at 365 where AppResources.Strings.app_name and ResourceIds.StringIds.app_name are the same name but different string ids, each a valid string named app_name. The old first test passes both. The new test finds the string maps unequal and reports the type "string" with the differing entries. The existing app_name load comparison would only catch this if the two strings' text differed.

Nothing outside the test class depends on these methods, and the existing tests keep every assertion they had. Only the shared total becomes two per-table totals of the same 365. The new test should pin down the same key set of types in both tables, identical name-to-id maps per type, and no table with two groups of one type.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that every constant in ResourceIds and AppResources names a real
- * resource of its own name and type, and that a sample of them loads. The first test walks each
- * table's nested classes by reflection, looks up their resource type in TYPES, and compares each
- * field's name and type with what Resources reports. The second test loads one string, colour,
- * layout, drawable and animation.
+ * resource of its own name and type, that the two tables hold the same constants, and that a
+ * sample of them loads. The first test walks each table's nested classes by reflection, looks up
+ * their resource type in TYPES, and compares each field's name and type with what Resources
+ * reports. The second test loads one string, colour, layout, drawable and animation. The third
+ * groups both tables by resource type and requires the same names with the same ids in each.
  */
 package com.mibetia.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,7 +21,9 @@
 import com.mibetia.supersdk.dianyou.AppResources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
     /**
      * Maps a nested class's simple name to its resource type; the two tables name groups
      * differently, so StringIds and Strings both give "string", and any unlisted group fails the
-     * check at 40.
+     * assertNotNull checks below.
      */
     private static final Map<String, String> TYPES = Map.ofEntries(
             Map.entry("AnimIds", "anim"), Map.entry("Anim", "anim"),
@@ -44,25 +49,27 @@
     @Test
     public void everyConstantNamesTheResourceOfItsNameAndType() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        int count = 0;
         for (Class<?> table : new Class<?>[] {ResourceIds.class, AppResources.class}) {
+            int count = 0;
             for (Class<?> group : table.getDeclaredClasses()) {
                 String type = TYPES.get(group.getSimpleName());
                 assertNotNull(group.getName(), type);
                 for (Field field : group.getFields()) {
+                    String where = group.getName() + "." + field.getName();
                     // The null receiver works only for static int fields.
+                    assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+                    assertEquals(where, int.class, field.getType());
                     int id = field.getInt(null);
-                    String where = group.getName() + "." + field.getName();
                     // A field named app_name must resolve to an entry named app_name.
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id));
                     assertEquals(where, type, resources.getResourceTypeName(id));
                     count++;
                 }
             }
+            // Each table must hold exactly 365 constants, so adding or removing one in either
+            // table changes that table's own total.
+            assertEquals(table.getName(), 365, count);
         }
-        // Both tables together must hold exactly 730 constants, so adding or removing one in
-        // either table changes this total.
-        assertEquals(2 * 365, count);
     }
 
     @Test
@@ -76,4 +83,30 @@
         assertNotNull(context.getDrawable(ResourceIds.DrawableIds.ic_launcher));
         assertNotNull(AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.game_loading));
     }
+
+    @Test
+    public void bothTablesHoldTheSameConstants() throws Exception {
+        Map<String, Map<String, Integer>> ids = byType(ResourceIds.class);
+        Map<String, Map<String, Integer>> app = byType(AppResources.class);
+        assertEquals(ids.keySet(), app.keySet());
+        for (String type : ids.keySet()) {
+            // Same names with the same ids, so neither table can point at a different resource.
+            assertEquals(type, ids.get(type), app.get(type));
+        }
+    }
+
+    /** Groups a table's constants by resource type, then by field name, both in sorted order. */
+    private static Map<String, Map<String, Integer>> byType(Class<?> table) throws Exception {
+        Map<String, Map<String, Integer>> byType = new TreeMap<>();
+        for (Class<?> group : table.getDeclaredClasses()) {
+            String type = TYPES.get(group.getSimpleName());
+            assertNotNull(group.getName(), type);
+            Map<String, Integer> ids = new TreeMap<>();
+            for (Field field : group.getFields()) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+            assertNull(table.getName() + " has two " + type + " groups", byType.put(type, ids));
+        }
+        return byType;
+    }
 }
